A rule's dependent-field set is worked out on the first request and never again. If `depFldKeys` or the precondition is set after someone has asked for the set, the rule still reports the old fields. The set should always match the rule's current key string and precondition.

Today `getDepFldSet` fills `depFldSet` only when it is null. After that it returns the same set however `depFldKeys` or `preCondition` change later. The setters are plain assignments, so the order of calls matters. Suppose a rule with precondition "a.x > 0" is asked for its set and gets {a}. If `setDepFldKeys("b,c")` is then called, it still answers {a}, though it now depends on b and c. `EntryType` reads `getDepFldSet` right after building a rule. Any path that configures the rule after a first read, or reads it during partial setup, probably registers the wrong dependencies. Those stale fields then trigger the rule on the wrong changes.

One option is to null the cache inside `setPreCondition` and `setDepFldKeys`. That also works, but it spreads the cache's correctness across setters that live apart from the logic that fills it. I prefer to keep it in one spot. The cache remembers the key string and precondition it was built from, and `getDepFldSet` rebuilds when either differs, compared with `StringUtils.equals`, which already serves the id comparison. When nothing has changed, the same set object comes back as before. So callers that read the set repeatedly see no difference, and the split-on-comma and first-segment-before-dot logic is untouched.

Edge cases: both inputs may be null. `StringUtils.equals` should treat two nulls as equal, so a rule with neither key string nor precondition builds once and then stays cached. The remembered values are assigned as the new set is created, so a later call with the same inputs hits the cache. If a caller mutated a set it got earlier, a real change of inputs now replaces that set, which is the intended behaviour. The class header comment and the field comment both promise the set is never rebuilt, so both need rewording.

A test should pin this down. It calls `getDepFldSet` on a rule with precondition "a.x > 0" and expects {a}. Then it calls `setDepFldKeys("entry.qty,price")` and expects {entry, price}. Finally it sets the keys back to blank and expects {a} again. It should also check that two reads with no change in between return the same instance.

@@ -3,8 +3,8 @@
  * the precondition is true and when it is false, an order number, a source, an enabled flag and
  * descriptions, and leaves execute to subclasses. The id is made on first read if blank, and
  * equality compares ids and the action ids of both action lists. The set of fields a rule depends
- * on is built once on first request, either from an explicit comma-separated key string or from
- * the variables in the precondition. After that it is not rebuilt.
+ * on is built on first request, either from an explicit comma-separated key string or from
+ * the variables in the precondition, and built again whenever either of those has changed.
  */
 package kd.bos.entity.rule;
 
@@ -39,9 +39,12 @@
 	// 依赖字段key的集合
 	private String depFldKeys;	
 	/**
-	 * Cache filled by getDepFldSet on first call and kept from then on.
+	 * Cache filled by getDepFldSet and rebuilt when depFldKeys or preCondition changes.
 	 */
 	private Set<String> depFldSet;
+	// depFldKeys and preCondition the cached depFldSet was built from
+	private String depFldSetKeys;
+	private String depFldSetCondition;
 	
 	/**
 	 * 主键，为空时自动生成
@@ -139,10 +142,13 @@
 	 * @return 获取依赖字段集合
 	 */
 	public Set<String> getDepFldSet() {
-		// Built only once. Later changes to depFldKeys or the precondition do not change a set
-		// that has already been returned.
-		if(depFldSet == null) {
+		// Rebuilt when depFldKeys or the precondition differs from the values the cached set was
+		// built from; otherwise the same set is returned.
+		if(depFldSet == null || !StringUtils.equals(depFldSetKeys, depFldKeys)
+				|| !StringUtils.equals(depFldSetCondition, preCondition)) {
 			depFldSet = new HashSet<String>();
+			depFldSetKeys = depFldKeys;
+			depFldSetCondition = preCondition;
 			String[] keys = null;
 			if(StringUtils.isBlank(depFldKeys)) {
 				// No explicit keys, so the variables used in the precondition formula become the
